The sorting header has three columns (points, credits and selected-by), and each one's tap handler sets the three sort icons by hand. Each handler shows one icon, hides the other two, and picks a rotation with its own if/else. The header's constructor repeats the rotation rule once more for the credits icon. Four copies of the same rule make it easy for one column to drift, or for a new column to be wired up wrongly. The icon state should be driven from one place, and the header should look and behave exactly as it does today.

The header row's view holder builds three click listeners, one per sortable column. Once the activity's sortPlayerList accepts a sort, each listener does the same thing. It shows the sort icon under its own column, hides the icons under the other two columns with View.INVISIBLE, and turns its own icon to 0 degrees when a sort order is 1 and to 180 degrees otherwise. The constructor applies that same 1-means-0-degrees rule to the credits icon. So the rule that maps a column and an order to the icons' visibility and rotation is written out four times. In the listeners it is mixed in with the statements that really differ between columns, which are the order-field updates.

Because of this, the listeners are hard to compare by eye. The points listener spreads its findViewById calls over two lines. The selected-by listener splits R.id across a line break for the credits icon. The points listener sets creditsSortOrder between the visibility calls and the rotation. It takes careful reading to see that all three apply the same icon rule and differ only in which order value they feed it and when. A slip in any copy, such as a VISIBLE where INVISIBLE belongs or a swapped 0f and 180f, would leave two icons showing or an arrow pointing the wrong way for one column only. A fourth column would need a fifth copy.

I want one method in the header holder that takes the icon id of the column being sorted and an order value. It sets that icon VISIBLE, sets the other two INVISIBLE, and rotates the chosen icon. A second, smaller method does only the rotation, so the constructor can restore the credits icon direction without touching visibility. The constructor never changed visibility before, and it should not start now.

Where to keep the three icon ids matters. I plan a small final int array field on the holder listing the three sort icon ids. The show method loops over it and compares each id with the one passed in. The ids are distinct resource ids, so exactly one of them matches and becomes VISIBLE, and the loop sets the same three visibilities as the straight-line code. The field is initialised right after the super call. The constructor reaches the rotation-only method, not the loop, and the listeners run long after construction, so the array is always ready when it is read.

I could instead pass all three visibilities or rotations as arguments, or keep the if/else and only merge the visibility lines. Neither gets rid of what is repeated. The one fact that varies per column is which icon is active and which order drives its angle. The rotation rule "order 1 gives 0 degrees, anything else gives 180" is the same everywhere, so it belongs inside the helper as a single conditional expression. The orders only ever hold 0 or 1, because every update is either 1 minus the order or a reset to 0 or 1. That means "anything else" means 0, exactly as the else branches treat it today.

Which order value each column passes must stay as it is, and this is the subtle part. The points listener reads seriesPointsSortOrder for the rotation before flipping it, while the credits and selected-by listeners flip their field first and rotate from the new value. The comments already describe this: points "rotates the icon from the value just sent and then flips it", and credits says "the rotation then follows the new value". I keep those sequences. In the points listener, the helper call comes before the flip and receives the pre-flip seriesPointsSortOrder. In the credits and selected-by listeners, the flip comes first and the helper gets the updated field. Both comments stay true without changes.

Take a first tap on the points column while sortPlayerList returns true. Today it sends 0 as the order with column code 0. It shows the points icon, hides the credits and selected-by icons, and sets creditsSortOrder to 1. Since seriesPointsSortOrder is 0, it rotates the points icon to 180 degrees and then leaves the field at 1. After the refactor, the helper receives the points icon id and 0. It shows that icon, hides the other two, and rotates it to 180 degrees. Then creditsSortOrder becomes 1 and seriesPointsSortOrder becomes 1. The end state is identical. Setting creditsSortOrder now happens after the rotation rather than before it. Nothing in between reads that field, so the order of those two statements has no visible effect.

Now a first tap on the credits column from the default state. Today it sends 1 minus 0, which is 1, with column code 1. On success it resets seriesPointsSortOrder to 0, shows only the credits icon, flips creditsSortOrder to 1, and rotates the credits icon to 0 degrees. After the refactor, it resets the points order and flips the credits order to 1. The helper then shows only the credits icon and turns it to 0 degrees. The visibility calls move after the two field assignments. Those assignments touch no views, so the screen ends up the same.

The selected-by listener already flips selBySortOrder before rotating. After the refactor it flips the field and calls the helper with the selected-by icon id and the new value. Its special behaviour stays as it is: it leaves the other two orders alone, as its comment says. Nothing in it touches seriesPointsSortOrder or creditsSortOrder, before or after.

The title colouring at the top of each listener is also repetitive, but it is a separate concern. Its colours are applied before the sort result is known, as the points listener's comment notes. I leave it alone so this change stays about icon state only. The class-level comment still holds after the change: each listener colours its own title, dims the other two, asks the activity to sort, and moves the icons and order fields only when sortPlayerList returns true. The helper is called only inside the success branch.

Both methods are private to the header holder. Every public field of the adapter keeps its name and meaning, including seriesPointsSortOrder, creditsSortOrder and selBySortOrder. The fragment that sets hasImpactPlayer, the selected and required counts, playingStatus, showShimmer and players, and constructs the adapter, does not use anything in the header holder. It compiles and behaves as before. The arguments passed to sortPlayerList, their order and the column codes 0, 1 and 2 stay the same, so the activity sees exactly the same calls.

There are a few edge cases. If sortPlayerList returns false, no helper runs and no order changes, just as today. A header holder created again after recycling still restores only the credits rotation from creditsSortOrder, using the rotation-only method. With the default of 0 it still turns the credits icon to 180 degrees, as its comment says. The points and selected-by icons keep whatever the layout gives them at creation, as before. The new code dereferences findViewById results exactly as the old code did, so it adds no new failure paths.

A test for this should drive the header's three column areas through a sequence of taps with a sortPlayerList stub that records its arguments and returns true. After each tap it should assert that exactly one sort icon is visible and that its rotation matches the expected angle. The sequence would be: points gives 180 and then 0 on the second tap; credits from the default gives 0 and then 180; selected-by from the default gives 0. The test should also check the values the stub received, for example 0 then 1 for points and 1 for the first credits tap, and check the three order fields after each step. A second case with the stub returning false should confirm that no icon visibility or order field changes, while the title colours still switch.

@@ -757,6 +757,37 @@
     public final class HeaderViewHolder
             extends RecyclerView.ViewHolder
     {
+        /**
+         * One sort icon per column; only the column last sorted shows its icon.
+         */
+        private final int[] sortIconIds = {
+                R.id.element_create_team_header_sorting_icon,
+                R.id.element_create_team_header_sorting_credits,
+                R.id.element_sel_by_header_sorting_icon
+        };
+
+        /**
+         * Shows only the given column's sort icon, hides the other two, and turns the shown one
+         * to match order.
+         */
+        private void showSortIcon(int visibleIconId, int order)
+        {
+            for (int iconId : sortIconIds)
+            {
+                itemView.findViewById(iconId)
+                        .setVisibility(iconId == visibleIconId ? View.VISIBLE : View.INVISIBLE);
+            }
+            rotateSortIcon(visibleIconId, order);
+        }
+
+        /**
+         * An order of 1 turns the icon to 0 degrees and any other value to 180 degrees.
+         */
+        private void rotateSortIcon(int iconId, int order)
+        {
+            itemView.findViewById(iconId).setRotation(order == 1 ? 0f : 180f);
+        }
+
         public HeaderViewHolder(@NonNull final View itemView)
         {
             super(itemView);
@@ -808,28 +839,11 @@
                             )
                     )
                     {
-                        itemView.findViewById(
-                                R.id.element_create_team_header_sorting_icon)
-                                .setVisibility(View.VISIBLE);
-                        itemView.findViewById(R.id.element_create_team_header_sorting_credits)
-                                .setVisibility(View.INVISIBLE);
-                        itemView.findViewById(R.id.element_sel_by_header_sorting_icon)
-                                .setVisibility(View.INVISIBLE);
+                        showSortIcon(R.id.element_create_team_header_sorting_icon,
+                                seriesPointsSortOrder);
                         // Setting credits to 1 means the next credits tap sends 1 minus 1, which
                         // is 0.
                         creditsSortOrder = 1;
-                        if(seriesPointsSortOrder == 1)
-                        {
-                            itemView.findViewById(
-                                    R.id.element_create_team_header_sorting_icon)
-                                    .setRotation(0f);
-                        }
-                        else
-                        {
-                            itemView.findViewById(
-                                    R.id.element_create_team_header_sorting_icon)
-                                    .setRotation(180f);
-                        }
                         seriesPointsSortOrder = 1 - seriesPointsSortOrder;
                     }
                 }
@@ -870,23 +884,9 @@
                     )
                     {
                         seriesPointsSortOrder = 0;
-                        itemView.findViewById(R.id.element_create_team_header_sorting_icon)
-                                .setVisibility(View.INVISIBLE);
-                        itemView.findViewById(R.id.element_create_team_header_sorting_credits)
-                                .setVisibility(View.VISIBLE);
-                        itemView.findViewById(R.id.element_sel_by_header_sorting_icon)
-                                .setVisibility(View.INVISIBLE);
                         creditsSortOrder = 1 - creditsSortOrder;
-                        if(creditsSortOrder == 1)
-                        {
-                            itemView.findViewById(R.id.element_create_team_header_sorting_credits)
-                                    .setRotation(0f);
-                        }
-                        else
-                        {
-                            itemView.findViewById(R.id.element_create_team_header_sorting_credits)
-                                    .setRotation(180f);
-                        }
+                        showSortIcon(R.id.element_create_team_header_sorting_credits,
+                                creditsSortOrder);
                     }
                 }
             };
@@ -925,25 +925,9 @@
                             )
                     )
                     {
-                        itemView.findViewById(R.id.element_create_team_header_sorting_icon)
-                                .setVisibility(View.INVISIBLE);
-                        itemView.findViewById(R.id
-                                        .element_create_team_header_sorting_credits)
-                                .setVisibility(View.INVISIBLE);
-                        itemView.findViewById(R.id.element_sel_by_header_sorting_icon)
-                                .setVisibility(View.VISIBLE);
-
                         selBySortOrder = 1 - selBySortOrder;
-                        if(selBySortOrder == 1)
-                        {
-                            itemView.findViewById(R.id.element_sel_by_header_sorting_icon)
-                                    .setRotation(0f);
-                        }
-                        else
-                        {
-                            itemView.findViewById(R.id.element_sel_by_header_sorting_icon)
-                                    .setRotation(180f);
-                        }
+                        showSortIcon(R.id.element_sel_by_header_sorting_icon,
+                                selBySortOrder);
                     }
                 }
             };
@@ -960,16 +944,7 @@
 
             // Restores the credits icon direction from the adapter field when a header holder is
             // created; the default of 0 turns it to 180 degrees.
-            if(creditsSortOrder == 1)
-            {
-                itemView.findViewById(R.id.element_create_team_header_sorting_credits)
-                        .setRotation(0f);
-            }
-            else
-            {
-                itemView.findViewById(R.id.element_create_team_header_sorting_credits)
-                        .setRotation(180f);
-            }
+            rotateSortIcon(R.id.element_create_team_header_sorting_credits, creditsSortOrder);
         }
     }
 }
